No foreign key column in the schema gets an index. Finding the mapping rows for an issue or a cause, and every parent check made while foreign keys are enforced, scans the whole child table. Those lookups should use indexes, on existing installs too, without wiping stored data.

Right now the helper only turns on `foreign_keys` and runs the create scripts from DBScripts in `onCreate`, and `onUpgrade` drops and rebuilds every table. The comment in `onCreate` says IssueCauseMapping holds a foreign key into Issue. SQLite does not index the child side of a foreign key by itself. So any join from Issue or Cause through IssueCauseMapping, and any delete or update of a parent row while `foreign_keys` is on, reads every row of the mapping table. Those joins are probably the most frequent queries the app runs, because every issue screen needs its causes.

Adding `CREATE INDEX` statements to `onCreate` alone would not reach databases that already exist. Raising `DATABASE_Version` to trigger a rebuild is ruled out, because `onUpgrade` throws away favourites and ratings. I also do not want to hard-code column names here that really live in DBScripts. Instead I override `onOpen`, which SQLiteOpenHelper calls after `onCreate`/`onUpgrade` on every open. There I ask `PRAGMA foreign_key_list(table)` for each of the five tables and run `CREATE INDEX IF NOT EXISTS` for each "from" column it reports. After the first open these statements cost next to nothing, and the schema scripts remain the single source of column names.

Some edge cases. A read-only open cannot create indexes, so `onOpen` returns early when `isReadOnly()` is true. Tables without foreign keys, probably Cause and Filter, return no rows and get nothing. A composite foreign key gets one index per column rather than one composite index. That still avoids the full scan on the leading column. If a key column is already the leading column of a primary key, the extra index is redundant but harmless. The cursor is closed in a `finally` block. Column and index names are double-quoted. A test should open a fresh database and check `sqlite_master` for an index on each IssueCauseMapping key column. It should also open a pre-existing version 1 database and check that the same indexes appear and the rows survive.

Example: today `PRAGMA index_list(IssueCauseMapping)` shows no index on its key columns. After the next open it shows one named `idx_IssueCauseMapping_<column>` for each foreign key column. `PRAGMA foreign_key_list(Filter)` is probably empty, so Filter stays unchanged.

@@ -1,6 +1,7 @@
 package com.pelletix.advilPM.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -62,4 +63,28 @@
         onCreate(database);
     }
 
+    // SQLite does not index foreign key columns on its own, so lookups of child rows by parent
+    // scan the whole child table. Index every foreign key column on each open, so databases
+    // created before these indexes existed gain them without an upgrade that discards rows.
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (database.isReadOnly()) {
+            return;
+        }
+        for (String table : new String[] {"Cause", "Filter", "Issue", "IssueCauseMapping", "Tip"}) {
+            Cursor foreignKeys = database.rawQuery("PRAGMA foreign_key_list(" + table + ")", null);
+            try {
+                int fromIndex = foreignKeys.getColumnIndex("from");
+                while (foreignKeys.moveToNext()) {
+                    String column = foreignKeys.getString(fromIndex);
+                    database.execSQL("CREATE INDEX IF NOT EXISTS \"idx_" + table + "_" + column
+                            + "\" ON " + table + "(\"" + column + "\")");
+                }
+            } finally {
+                foreignKeys.close();
+            }
+        }
+    }
+
 }
